Fetching cross CRLs from the jf directory fails outright when the server's own subtree holds more CRL entries than its size limit allows. Only results reached through a referral are split by modification time today. The direct query should be split the same way so large local CRL sets still load.

In searchRefCrl the first query goes straight to the pooled connection with lc.search(request). Its result goes through getCrlToMap. If that server answers with a size-limit error, the LDAPSearchException is not a referral. The catch block therefore wraps it as "查询LDAP失败：" with the exception as cause and throws it. Only the referral branches pass through searchPageByDate, which splits the date range on "size limit exceeded". The result is lopsided. A large CRL set on a referred server loads, but the same set on the directly queried server makes the whole call fail.

The simplest fix is to send the direct query through searchPageByDate too. I give it a fresh list, lc, the shared request, the caller's filter as the base, and null dates for the full range. I prefer this to raising a size limit on the request or writing a second paging loop. searchPageByDate already rethrows every other LDAPSearchException untouched. A referral therefore still lands in the existing catch with REFERRAL_INT_VALUE, and the referral code still works. That code resets request's filter from the original filter on each call, so the earlier rewrite does no harm. If a referral turns up only in a later slice, the partial direct entries are dropped and the referral branch fetches the full range again. That matches what happens today.

Direct paging makes one weakness matter more. searchPageByDate recurses on every size-limit error. If TimeUtil.getMidData returns a date that is not strictly between the bounds, which probably happens once the range is very narrow, the recursion never ends. So I pass the original size-limit exception on when the midpoint is null or does not fall strictly inside the range, and I update the method comment to match. Both halves share middleDate, so an entry stamped exactly at the midpoint may come back twice, depending on how TimeUtil builds the filter. getCrlToMap keeps the last entry per cn, which collapses such duplicates.

Example: searchRefCrl("st=33,c=cn", "(objectclass=cRLDistributionPoint)") against a server that reports its size limit. Today this throws "查询LDAP失败：" with the size-limit exception as cause. After the change it returns the merged map from the two halves, or from further splits. When no limit is hit, the query is sent once as "(&(objectclass=cRLDistributionPoint)" plus the full-range date filter plus ")", and the same cn-to-Base64 map comes back. A test should pin the split case and the referral case after a direct attempt.

@@ -212,10 +212,12 @@
 
 			lc = this.getConnection();
 			// Searches lc directly rather than through the inherited search, so a referral arrives
-			// as an LDAPSearchException and is handled below.
-			SearchResult result = lc.search(request);
-			List<SearchResultEntry> searchResultEntryList = result
-					.getSearchEntries();
+			// as an LDAPSearchException and is handled below. The direct search is paged by
+			// modification time like the referral hops, so a size limit on this server splits the
+			// query instead of failing it.
+			List<SearchResultEntry> searchResultEntryList = new ArrayList<SearchResultEntry>();
+			this.searchPageByDate(searchResultEntryList, lc, request, filter,
+					null, null);
 			crlMap = getCrlToMap(searchResultEntryList);
 
 		} catch (Exception e) {
@@ -305,7 +307,7 @@
 	 * Appends matches to allResultEntryList and rewrites request's filter on every call. For a
 	 * base of (cn=x) it sends "(&(cn=x)" plus the TimeUtil date filter plus ")". On a size-limit
 	 * error the range is split at TimeUtil.getMidData, and each half is queried recursively, lower
-	 * half first.
+	 * half first. A range that can no longer be split rethrows the size-limit error.
 	 */
 	public void searchPageByDate(List<SearchResultEntry> allResultEntryList,
 			LDAPConnection lpRefConn, SearchRequest request, String baseFilter,
@@ -341,6 +343,12 @@
 			}
 			// 超出条数限制时按修改时间二分后分别查询
 			Date middleDate = TimeUtil.getMidData(startDate, endDate);
+			// A range that can no longer be split would recurse without end, so the size-limit
+			// error is passed on instead.
+			if (middleDate == null || !middleDate.after(startDate)
+					|| !middleDate.before(endDate)) {
+				throw e;
+			}
 
 			searchPageByDate(allResultEntryList, lpRefConn, request, baseFilter,
 					startDate, middleDate);
